When saving an attachment to a location the user picks fails partway, for example because the session changes mid-copy, a read fails, or the byte count does not match the job's size, the chosen location keeps a truncated or oversized file and the user is only told that it "may" be incomplete. An oversized source is also written out in full before the size check rejects it. A failed save should try to remove the broken file, or at least empty it, and say which of these happened. Copying should also stop as soon as the source runs past the expected size.

The save-as branch of `invoke` asks the UI thread for a target Uri and requires a content scheme. It then opens an output stream on that Uri with mode "wt" and copies the descriptor into it in 64 KiB chunks. `ensureSession` is checked before every read. After the loop, the total written is compared with `job.getLong("size")`. Any exception inside the try-with-resources is caught and rethrown as one `IllegalStateException` with the text "另存未完成，所选位置可能有不完整的文件，请检查后重试", with the original exception as its cause.

That message is honest about the weakness. Every failure after the output stream is opened leaves whatever was written in place. Because the target was opened with "wt", its old content is already gone once the copy starts. So after a failure, the only things left at the location are a prefix of the attachment or, for an oversized source, too much of it. Either way the file is useless. The user has to go find it and delete it by hand, and nothing tells them whether there is anything to clean up.

The overrun case has a second cost. The size comparison happens only after the loop ends. A source that delivers more bytes than the job promises is therefore written out in full, and only then rejected. The check is there to catch a mismatch, so it should act the moment the running total passes the expected size. Right now it waits until the whole source is drained.

I want two behaviours. First, a failed copy cleans up after itself as well as the provider allows. Second, the size limit is enforced chunk by chunk. I am keeping both inside the existing try-with-resources and its catch clause, because that is exactly the span where the target holds partial data. Failures before the output stream is opened stay untouched: a failed `ensureSession`, a failed `sessionRequest$default`, or a null stream. At that point "wt" has not been applied yet. If the user picked an existing document, it still holds its old, intact content, and deleting it would destroy something the copy never touched. Those paths keep their current exceptions and messages.

For cleanup, the natural first step on the platform is `DocumentsContract.deleteDocument`, guarded by `DocumentsContract.isDocumentUri`. The picker very probably hands back a document Uri, but the guard keeps a plain content Uri from reaching a call that would only throw. Not every provider supports deletion, and a delete can fail for reasons outside our control. So the fallback is to open the Uri once more with "wt" and close it straight away, which truncates it to zero bytes. An empty file is still something the user may want to remove, but it cannot be mistaken for a good copy. If both steps fail, we are no worse off than today.

The cleanup goes into a private helper. It returns one of three outcomes, named by small constants: deleted, emptied, or kept. The catch clause uses the outcome to choose the message. Deletion gives "另存未完成，不完整的文件已删除，请重试". Emptying gives "另存未完成，所选位置留下了空文件，请检查后重试". If nothing worked, the existing text stays word for word. The original exception stays the cause in all three cases, so whatever inspects the cause today still finds it. The helper swallows its own exceptions. A failure while cleaning up must never hide the reason the save failed.

Timing matters here. In a try-with-resources statement, the resources are closed before the catch clause runs. By the time the helper deletes or reopens the target, both the output stream and the duplicated input stream are already closed. There is no open writer on the document while we delete it, and the extra "wt" open does not race our own stream. I am relying on that language rule rather than adding explicit close calls.

For the size limit, I read `job.getLong("size")` once into a local before the loop. Each chunk is checked against it before writing: if `total + read` exceeds the expected size, the loop throws the same "Check failed." state error the final comparison uses. The final comparison stays and now uses the local. It still catches the short case, and the comment's example still holds: a 100000-byte job that yields only 65536 bytes fails there. Reading the size before the loop moves a missing-size `JSONException` earlier. It is still inside the try, so it is still wrapped and now also triggers cleanup. The target has only been truncated at that point, so removing it loses nothing.

Take a job whose size is 100000 and a source of 131072 bytes, read in two full 64 KiB chunks. Today both chunks are written, the total is 131072, the final check fails, and the user is left with a 131072-byte file and the "may be incomplete" message. With the change, the first chunk brings the total to 65536. The second read would bring it to 131072, which is more than 100000, so it throws before writing. The target holds 65536 bytes when the streams close. The helper then deletes it, and the user sees the message saying the incomplete file was removed.

Now a short source on a provider that refuses deletion. Job size 100000, source 65536 bytes. Today the target keeps 65536 bytes. With the change, the final check throws, `deleteDocument` fails or returns false, and the fallback "wt" open truncates the file to zero bytes. The user is told an empty file was left at the chosen location. A session change in the middle of a long copy takes the same route, because `ensureSession` throws inside the loop. The partial copy is removed instead of left behind.

The paths that succeed or stop early do not change. A cancelled picker still returns `Unit.INSTANCE` without touching anything. A non-content scheme is still rejected with "所选位置不可写". A null output stream still throws "无法写入所选位置". A complete copy with the right size still returns normally and leaves the file in place. The copy-media branch does not change at all. The public fields and constructor stay as they are, so the callback wiring elsewhere in the activity is unaffected.

The class comment at the top describes the save-as flow, and it has to mention the early size stop and the cleanup. The "wt" comment also gets a sentence explaining why removing the target after a failure loses nothing. The new code needs two imports: `android.content.ContentResolver` for the helper's local, and `android.provider.DocumentsContract`. Both come from the platform the file already builds on.

A test should cover several cases. A short source ends with the target deleted and the new deletion message, with the cause preserved. An oversized source writes no bytes past the first chunk that would cross the limit. A provider that rejects deletion ends with a zero-length target and the "empty file" message. When both cleanup steps throw, the original message comes back unchanged. A successful copy and a cancelled picker leave the target exactly as they do today. A failure in `ensureSession` before the stream is opened must leave an existing target's content intact.

@@ -4,13 +4,16 @@
  * MediaClipboard entry under a fresh content URI, puts that URI on the system clipboard, and
  * expires it after one hour. For any other op, it asks the UI thread to show a document picker and
  * blocks until a Uri is chosen. It then streams the descriptor into that Uri, checking the session
- * before each read and checking the byte count at the end.
+ * before each read, stopping as soon as more bytes arrive than the job's size and checking the byte
+ * count at the end. When that copy fails, it deletes the target, or failing that empties it, so no
+ * partial file is left behind where the provider allows it.
  */
 package app.jalvonia.android.dev;
 
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.PersistableBundle;
 import android.os.SystemClock;
+import android.provider.DocumentsContract;
 
 import app.tauri.plugin.JSObject;
 
@@ -42,6 +46,11 @@
     public final String sid;
     public final String fileId;
     public final JSONObject job;
+
+    // Outcomes of discarding a save-as target after a failed copy.
+    private static final int TARGET_KEPT = 0;
+    private static final int TARGET_EMPTIED = 1;
+    private static final int TARGET_DELETED = 2;
 
     public AttachmentSaveAs$run$2$4(JSObject request, MainActivity host, String owner, String sid,
             String fileId, JSONObject job) {
@@ -145,7 +154,8 @@
                     SessionApiKt.sessionRequest$default(sid, "/files/".concat(fileId), "GET", new AttachmentSaveAs$run$2$4$3(host, owner, sid), 8);
                     AttachmentSaveAs.ensureSession(host, owner, sid);
                     // Mode wt truncates an existing target, so a shorter file never keeps stale
-                    // trailing bytes.
+                    // trailing bytes. From here on the old content is gone, so a failed copy may
+                    // remove the target without losing anything more.
                     OutputStream openOutputStream = host.getContentResolver().openOutputStream(uri, "wt");
                     if (openOutputStream == null) {
                         throw new IllegalStateException("无法写入所选位置");
@@ -157,6 +167,7 @@
                             ParcelFileDescriptor.AutoCloseInputStream input =
                                     new ParcelFileDescriptor.AutoCloseInputStream(fd.dup())) {
                         byte[] buffer = new byte[65536];
+                        long expected = job.getLong("size");
                         long total = 0L;
                         while (true) {
                             // Checking before every 64 KiB read stops a long copy soon after the
@@ -166,15 +177,29 @@
                             if (read < 0) {
                                 break;
                             }
+                            // A source longer than the job's size is rejected before the extra
+                            // bytes reach the target.
+                            if (total + read > expected) {
+                                throw new IllegalStateException("Check failed.");
+                            }
                             output.write(buffer, 0, read);
                             total += read;
                         }
                         // The written total must equal the job's size. For example, a 100000-byte
                         // job that yields only 65536 bytes fails here.
-                        if (total != job.getLong("size")) {
+                        if (total != expected) {
                             throw new IllegalStateException("Check failed.");
                         }
                     } catch (Exception e) {
+                        // Both streams are already closed here, so the target can be removed
+                        // without a writer still holding it open.
+                        int outcome = discardTarget(uri);
+                        if (outcome == TARGET_DELETED) {
+                            throw new IllegalStateException("另存未完成，不完整的文件已删除，请重试", e);
+                        }
+                        if (outcome == TARGET_EMPTIED) {
+                            throw new IllegalStateException("另存未完成，所选位置留下了空文件，请检查后重试", e);
+                        }
                         throw new IllegalStateException("另存未完成，所选位置可能有不完整的文件，请检查后重试", e);
                     }
                     return Unit.INSTANCE;
@@ -190,6 +215,32 @@
     }
 
     /**
+     * Best-effort removal of a save-as target that did not receive the whole attachment. The
+     * document is deleted when its provider allows it; otherwise it is reopened with mode wt and
+     * closed, which leaves it empty. Failures here are swallowed so they never hide the reason the
+     * save failed.
+     */
+    private int discardTarget(Uri uri) {
+        ContentResolver resolver = host.getContentResolver();
+        try {
+            if (DocumentsContract.isDocumentUri(host, uri)
+                    && DocumentsContract.deleteDocument(resolver, uri)) {
+                return TARGET_DELETED;
+            }
+        } catch (Exception ignored) {
+            // Some providers refuse deletion; fall back to emptying the target.
+        }
+        try (OutputStream empty = resolver.openOutputStream(uri, "wt")) {
+            if (empty != null) {
+                return TARGET_EMPTIED;
+            }
+        } catch (Exception ignored) {
+            // Nothing more can be done; the caller reports the target as possibly incomplete.
+        }
+        return TARGET_KEPT;
+    }
+
+    /**
      * The cast to T is erased at run time, so any Throwable escapes as if it were unchecked; the
      * RuntimeException return type is never actually produced.
      */
